When a drive is located, the dialog's notice only says that "the selected drive" is flashing. It never says which drive the request went to. A user who clicks another slot while the light is on, or who comes back to the dialog later, cannot tell from the message which controller, enclosure and column is blinking. The notice should name the drive whose locate request actually succeeded. It should fall back to today's generic wording whenever no request has succeeded. The wording should stay in the same style as the existing notice.

Today `getWarningMsg` returns the fixed `WARNING_MSG` literal, a small HTML snippet saying the indicator light on the selected drive is flashing and that STOP ends it. The base class probably shows this text once `doLocate` returns true. `doLocate` already holds everything needed to identify the drive. It takes the slot's `XRaidSlotData` and sends `getCtrlrNo()`, `getEncl()` and `getCol()` as the controller, tray and slot of the locate request. None of that reaches the notice.

The gap matters because selection and the flashing light can drift apart. `doToggleButtons` lets the user deselect the tracked button or move the selection to another slot while a drive is still flashing. After that, "the selected drive" can point to a different slot, or to nothing, while the light stays on the drive that was actually located.

I want the notice to carry the identity of the drive whose request succeeded, and only that drive. The obvious source looks like `m_locCom`, since it already holds `ctlrNo`, `tray` and `slot`. But `doLocate` assigns it before calling `locateRaidComponent`, so it also holds the values of a request that just failed with -1 or an `XRaidErrors` code. Building the text from it would name a drive whose light never turned on. It is also a base-class field that the stop path relies on, and I would rather not read meaning into it here.

Instead I will keep a private string describing the located drive. `doLocate` clears it at the very start, before it looks for a selection, so that any early return or failure leaves it null. It is set only in the `case 0` branch, from the same `data` object whose getters fed the request. The controller, enclosure and column in the text are therefore exactly the values sent to the server. A small private static helper builds that description as "Controller X, Enclosure Y, Column Z" with a `StringBuffer`. `append` has overloads for every primitive and for `Object`, so it does not matter exactly what the getters return.

`getWarningMsg` then chooses between two forms. When the description is present, it joins a head constant, the description and a tail constant. The head and tail carry the same HTML wrapping, colour and STOP hint as the existing literal. When the description is null, it returns `WARNING_MSG` unchanged. I keep the original constant instead of rebuilding it, so the generic wording stays character for character the same.

The existing message is a hard-coded English literal, not a `Globalizer.res` lookup. So I follow that pattern and do not invent a resource key that would need a bundle entry somewhere else. If the notice gets localised later, both forms can move together.

Take an example with controller 0, enclosure 1 and column 3, where `locateRaidComponent` returns 0. Today the notice reads "The indicator light on the selected drive is flashing.", then a line break, then "Select STOP to stop the flashing". With the new code it reads "The indicator light on the drive at Controller 0, Enclosure 1, Column 3 is flashing." followed by the same STOP line. Now take the same slot where the call returns -1. `doLocate` logs through `NFApiErrors` and returns false, as before. The description stays null, so any later call to `getWarningMsg` gives the generic text, not the failed drive.

There are a few edge cases. If no button is selected, `doLocate` still returns false after clearing the description, which is harmless. If the call throws, the catch block returns false before the description is set. If one locate succeeds and a second attempt then fails, the clear at the top of the method stops the first drive's name from lingering. The message then falls back to the generic form, which matches the fact that the last request did not light anything. The numbers are shown exactly as they are sent. I do not shift them to be one-based, because I cannot be sure how the server or the slot buttons number columns, and showing the sent values is the honest choice.

Nothing else in the class has to change. `doToggleButtons` keeps its three cases, and the fallback loop in `doLocate` still picks the first selected button. The comment above the switch stays true, because every failure still returns false and only success sets the description. The constructor used by `XRaidPanel` is untouched, so that caller builds the panel exactly as before. `getWarningMsg` keeps its signature and protected access, and only its returned text changes after a successful locate.

A test should pin down three things. First, after a successful locate of a slot with known controller, enclosure and column, `getWarningMsg` contains those three values in the stated order. Second, when the locate call returns -1 or a nonzero error code, `getWarningMsg` returns exactly `WARNING_MSG`. Third, a successful locate followed by a failed one falls back to the generic text, not the stale drive name.

@@ -29,7 +29,14 @@
 	 * Button holding the single selection, or null when none is selected.
 	 */
 	private XRaidToggleButton m_lastSelectedBtn;
+	/**
+	 * Description of the drive whose locate request last succeeded, or null when the most
+	 * recent attempt did not succeed.
+	 */
+	private String m_locatedDrive;
 	private static final String WARNING_MSG = "<html><body><center><b><font color=blue>The indicator light on the selected drive is flashing.<BR>Select STOP to stop the flashing</font></b></center></body></html>";
+	private static final String WARNING_MSG_HEAD = "<html><body><center><b><font color=blue>The indicator light on the drive at ";
+	private static final String WARNING_MSG_TAIL = " is flashing.<BR>Select STOP to stop the flashing</font></b></center></body></html>";
 
 	public XRaidLocateDrv(
 			ActionListener cmdListener,
@@ -46,6 +53,9 @@
 	protected boolean doLocate()
 	{
 		XRaidISlot slot = null;
+
+		// Forget the previously located drive until this request succeeds.
+		m_locatedDrive = null;
 
 		// Prefers the tracked selection; otherwise it falls back to the first selected button in
 		// list order.
@@ -97,12 +107,27 @@
 	        	MsgLog.sharedInstance().println("Locate raid component failed. " + (new NFApiErrors()).getString(error));
 	        	return false;
 	        case 0: //success
+	        	m_locatedDrive = describeDrive(data);
 	        	return true;
         }
 
     	MsgLog.sharedInstance().println("Locate raid component failed. " + (new XRaidErrors()).getString(error));
 
 		return false;
+	}
+
+	/**
+	 * Names a drive by the same controller, enclosure and column values that doLocate sends,
+	 * so the notice matches the request; for example controller 0, enclosure 1 and column 3
+	 * give "Controller 0, Enclosure 1, Column 3".
+	 */
+	private static String describeDrive(XRaidSlotData data)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("Controller ").append(data.getCtrlrNo());
+		buf.append(", Enclosure ").append(data.getEncl());
+		buf.append(", Column ").append(data.getCol());
+		return buf.toString();
 	}
 
 	/**
@@ -134,6 +159,9 @@
 
 	protected String getWarningMsg()
 	{
+		// Name the drive when its locate request succeeded; otherwise keep the generic text.
+		if (null != m_locatedDrive)
+			return WARNING_MSG_HEAD + m_locatedDrive + WARNING_MSG_TAIL;
 		return WARNING_MSG;
 	}
 }
